The room calls send whatever they are handed. Suppose a room id or title is empty, the sort string is empty, or no member uid is stored yet. The request is still posted, and the only trace is a vague server reply inside the listener. Nothing points back to the call site or to the missing field.

Each room call should refuse to send a request that cannot be right. The failure should name the endpoint and the missing field. That way a caller bug, or a call made before login, shows up where it happens. Values that callers pass correctly today must keep working unchanged.

Every method in this class does the same thing. It fills a RequestParams with form fields, adds a LoginToken header and hands both to HBaseNet.postRequest with the caller's listener. None of the values is checked first. DelRoom puts `id` straight in, so an empty or null id still becomes a post to room/del. EditRoom does the same with `id`, `memberId` and `title`. AddRoom sends `title` as given, and SortRoom sends `str` as given. The member uid read from HToken is used unchecked in GetDataList, AddRoom and SortRoom.

So when a value is missing, the request still goes out. The error comes back asynchronously through whatever the listener receives, and only if the server reports it clearly. A delete with a blank id, or a room list for an unknown member, looks to the caller like a generic failure, far from the line that passed the bad value. Two different problems also look alike from the outside: a caller passing an empty id, and a screen calling before any member is stored.

I want the failure to happen synchronously, before any request is built, with a message that names the endpoint and the field. The endpoints are short paths here (roomlist, add, update, del, sort), so I prefix the message with `room/` plus that segment. That makes each message point at one method.

I use two private helpers rather than repeating the checks inline. The first, `require`, takes a value, a field name and an endpoint. It returns the value unchanged when it is neither null nor empty, and throws IllegalArgumentException otherwise. Because it returns the value, it can wrap the argument directly inside `params.put`. That keeps each method's shape as it is today and adds no separate block of checks. The second, `requireMemberUid`, reads HToken.getMemberUid once and throws IllegalStateException when nothing is stored. A missing uid is not a bad argument; it is the app being in the wrong state, because nobody is logged in yet. The different exception type lets a caller tell the two apart.

I considered reporting these through the listener instead of throwing, so the caller's failure path would handle them. This class never calls into DisposeDataListener itself, though; it only passes it on. Making it report failures would mean relying on a callback contract the class does not touch today. Throwing keeps the change inside this class and makes the bug impossible to miss during development.

Some values I deliberately leave unchecked. Several call sites pass `""` for `img` and `remarks` on purpose, so rejecting empty strings there would break correct callers. `sort` in AddRoom is an int and any value is accepted, including the negative ones that come from subtracting ten from the first room's sort. The token header stays as it is. Whether a missing token should block a request is a separate question from the caller-supplied fields this change is about. The `member_id` key in EditRoom keeps its spelling, and every form key and URL stays exactly as it is, so the server sees identical requests whenever the values are present.

Two examples show the difference. Today `DelRoom("", context, listener)` posts `id=` to room/del and waits for the server. With the new lines it throws IllegalArgumentException with the message "room/del: id must not be empty", and nothing is posted. Today `GetDataList(context, listener)` on a device with no stored member uid posts `memberId` with whatever HToken returns for that case. With the new lines it throws IllegalStateException with "room/roomlist: no member uid stored in HToken; log in before calling". A normal call such as `AddRoom("R1", "", "", 0, context, l)` for a logged-in member passes both checks and sends the same five fields as before.

The known callers probably all pass real values. RoomEditActivity likely passes the id of an existing room to EditRoom and DelRoom. GoodsEditActivity, ScreeningActivity and ShareExeclActivity pass a typed room name as the title. The test's AddRoom call uses "R" plus a suffix, and its context is evidently logged in because it reads saved rooms back. None of those calls changes behaviour. It still has to be checked whether any screen can reach these calls before login or with an untrimmed empty title. If so, that screen would now crash instead of showing a server error, which is exactly the kind of bug this should surface.

Besides the method bodies, the documentation needs attention. The class comment says the token and member uid are read again on every call. That stays true, but it should now also say that missing values are rejected before posting. The AddRoom and EditRoom doc comments gain a sentence about which fields must be non-empty. The DelRoom comment about sending no member field stays accurate.

A test should pin down a few things. DelRoom and EditRoom with an empty id throw IllegalArgumentException, and the messages name `del` and `update` respectively. EditRoom with an empty title names `title`. SortRoom with an empty string names `str`. Calls with empty `img` and `remarks` still go through. For the member uid, a test would clear the stored uid and expect IllegalStateException from GetDataList, AddRoom and SortRoom, none of which should reach the network.

@@ -2,7 +2,8 @@
  * Wraps the room endpoints: list, add, update, delete and reorder. Each call fills form fields,
  * adds a LoginToken header from HToken for the given Context, and posts through HBaseNet with the
  * caller's listener. No state is kept here, so the token and member uid are read again on every
- * call.
+ * call. Missing ids, titles, sort strings or a missing stored member uid are rejected with an
+ * exception naming the endpoint and field before any request is built.
  */
 package com.quarotra.arrangeandroid.network;
 
@@ -18,7 +19,7 @@
      */
     public static void GetDataList(Context context, DisposeDataListener disposeData) {
         RequestParams params = new RequestParams();
-        params.put("memberId", HToken.getMemberUid(context));
+        params.put("memberId", requireMemberUid(context, "roomlist"));
 
         RequestParams headers = new RequestParams();
         headers.put("LoginToken", HToken.getToken(context));
@@ -28,11 +29,12 @@
 
     /**
      * memberId comes from HToken. sort is sent as a decimal string, so 5 becomes 5.
+     * title must not be empty; img and remarks may be empty.
      */
     public static void AddRoom(String title, String img, String remarks, int sort, Context context, DisposeDataListener disposeData) {
         RequestParams params = new RequestParams();
-        params.put("memberId", HToken.getMemberUid(context));
-        params.put("title", title);
+        params.put("memberId", requireMemberUid(context, "add"));
+        params.put("title", require(title, "title", "add"));
         params.put("img", img);
         params.put("remarks", remarks);
         params.put("sort", String.valueOf(sort));
@@ -46,12 +48,13 @@
     /**
      * The caller's memberId is sent under member_id, not under the memberId key that AddRoom and
      * HLabel.EditLabel use. The key differs per endpoint and must keep this spelling.
+     * id, memberId and title must not be empty; img and remarks may be empty.
      */
     public static void EditRoom(String id, String memberId, String title, String img, String remarks, Context context, DisposeDataListener disposeData) {
         RequestParams params = new RequestParams();
-        params.put("id", id);
-        params.put("member_id", memberId);
-        params.put("title", title);
+        params.put("id", require(id, "id", "update"));
+        params.put("member_id", require(memberId, "member_id", "update"));
+        params.put("title", require(title, "title", "update"));
         params.put("img", img);
         params.put("remarks", remarks);
 
@@ -66,7 +69,7 @@
      */
     public static void DelRoom(String id, Context context, DisposeDataListener disposeData) {
         RequestParams params = new RequestParams();
-        params.put("id", id);
+        params.put("id", require(id, "id", "del"));
 
         RequestParams headers = new RequestParams();
         headers.put("LoginToken", HToken.getToken(context));
@@ -80,12 +83,35 @@
      */
     public static void SortRoom(String sortList, Context context, DisposeDataListener disposeData) {
         RequestParams params = new RequestParams();
-        params.put("memberId", HToken.getMemberUid(context));
-        params.put("str", sortList);
+        params.put("memberId", requireMemberUid(context, "sort"));
+        params.put("str", require(sortList, "str", "sort"));
 
         RequestParams headers = new RequestParams();
         headers.put("LoginToken", HToken.getToken(context));
 
         HBaseNet.postRequest("https://backend.example/room/sort", params, headers, disposeData);
     }
+
+    /**
+     * Rejects a missing caller value before any request is built, naming the endpoint and the
+     * form field so the failure points at the call site instead of at a vague server reply.
+     */
+    private static String require(String value, String field, String endpoint) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("room/" + endpoint + ": " + field + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the member uid from HToken and fails when none is stored, since the endpoint would
+     * otherwise be posted without an owner.
+     */
+    private static String requireMemberUid(Context context, String endpoint) {
+        String memberUid = HToken.getMemberUid(context);
+        if (memberUid == null || memberUid.isEmpty()) {
+            throw new IllegalStateException("room/" + endpoint + ": no member uid stored in HToken; log in before calling");
+        }
+        return memberUid;
+    }
 }
